Releasing the deform seek bar always adds an undo step, even when the drag changed nothing: only `NoDeform` operations arrived, or no shape was active. On an empty history, such a drag pushes two steps, one at the start and one at the end. The user can then press undo and see no change.

A drag that deforms nothing should leave the undo history alone. When a drag does deform the shape, its result must still be recorded, and the first step in an empty history must still hold the untouched image. The buttons should still refresh on every release.

The undo history is driven by touch events at present, not by what happens to the image. `onDeformStart` queues a `PushDeformStepRunnable` when `canUndo()` is false, and `onDeformEnd` queues one unconditionally. Neither looks at whether any operation between them did anything. `onProgressChanged`, which is where the image is actually changed, has no say in the history.

There are two ways for a drag to do nothing. The `when` in `onProgressChanged` maps `NoDeform` to `Unit`, so a drag that delivers only that operation runs no processor. The other way is a missing shape: `shapeRectangles` is null when no shape is active, as the comment there says, so there is no rectangle for a processor to work on. In both cases the release still pushes a step that probably holds the same image as the step before it.

Take an empty history and a drag that sends only `NoDeform`. Under the present lines, `canUndo()` is false at the start, so one step is queued and `onStepPush()` is called. The end then queues a second step and calls `onStepPush()` again. That makes two steps for an image nobody touched, and the buttons probably offer an undo that shows no change. With the new lines the start only sets the phase to `STARTED`, the `NoDeform` operation does not advance it, and the end finds no `DEFORMED` phase, so the number of pushed steps is zero.

The smallest fix would be a condition around the push in `onDeformEnd` and nothing else. I reject that because `onDeformStart` would still push the untouched image for an idle first drag. If `canUndo()` stays false with a single step in the history, which is probable but still has to be checked in the edit view, the next drag would push the same untouched image again. Each idle drag would then add one more useless step at the bottom of the history.

So the first step has to wait as well. The right moment for it is just before the first operation that reaches a rectangle. At that point nothing in the drag has changed the image yet, so the step holds the same picture as one pushed at the start. `markDeformed` does this: it moves the phase to `DEFORMED` and pushes a step if `canUndo()` is false.

Order matters here. The step goes through the edit view's event queue, and the processors probably queue their own work on the same view. I therefore call `markDeformed` before the `when`, so the push is queued ahead of anything the first processor queues. If the call came after the `when`, the first step could contain the first small deform, and undo could never get back to the untouched image.

For the state I use three phases instead of a boolean. A boolean can say whether something was deformed, but it cannot tell an operation inside a drag from one that arrives outside it. Today an operation that arrives without a preceding `onDeformStart` is applied and pushes no step by itself. With `IDLE` as a separate phase, `markDeformed` returns early for such an operation, so that behaviour is kept.

The condition for counting an operation is that it is not `NoDeform` and that `rectangles` is neither null nor empty. I use `isNullOrEmpty()` because an empty list gives the processors as little to do as a null one. I leave the `when` and its `forEachRect` calls as they are, without an early return. The calls already accept the nullable list, and whatever `forEachRect` does with null is not something this change needs to alter.

Now consider a drag that does deform, with one rectangle and an empty history, sending a `TwistIncrease` and then another. Under the present lines the start pushes one step and the end pushes one, so `onStepPush()` runs twice. Under the new lines the first `TwistIncrease` finds the phase `STARTED`, sets `DEFORMED` and pushes the untouched image. The second finds `DEFORMED` and pushes nothing, and the end pushes the result. The total is again two steps in the same order. The only difference is that the first `onStepPush()` comes with the first effective operation and not at the start of the drag.

When something can already be undone, `markDeformed` still advances the phase but skips the push, so a deforming drag adds exactly one step, at its end. This matches what the present start callback does with its `canUndo()` check. I keep the comparison written as `== false`, because the method may return a nullable Boolean and the existing form handles that.

There is a case I deliberately leave alone: a drag that deforms the shape and then brings the thumb back. Its phase stays `DEFORMED`, so it gets a step. From this class I cannot tell whether the backward operations restore the image exactly, and omitting a step for an image that has in fact changed would be worse than keeping one that looks redundant. A `NoDeform` late in such a drag does not reset the phase either.

`onDeformEnd` sets the phase back to `IDLE` after the possible push, so one drag cannot leak into the next. `fragment.updateButtons()` stays outside the condition and still runs after the push. An idle drag gives it no new step to show, but the fragment may refresh other things there, and calling it on every release is what happens today. Since both places that push now need the same two calls, I put them in `pushStep`, so the queued runnable and the `onStepPush()` notification cannot drift apart.

The fragment creates this listener with itself as the only argument and passes it to the seek bar, so the constructor must stay as it is. The new phase is a private property with an initial value, and that call is unaffected. The design relies on the seek bar calling `onDeformStart` before the first `onProgressChanged` of a drag and `onDeformEnd` after the last one. The present start comment already assumes the first half of that, but both halves are worth checking in the seek bar. The header comment also has to change, because it says that the end always pushes a step and that all state is reached through the fragment.

A test should count the calls to `onStepPush()` and note the order of queued events. An idle drag should give zero calls, both with `NoDeform` only and with a real operation while `shapeRectangles` is null or empty. A deforming drag should give two calls on an empty history and one when `canUndo()` is true, with the first push queued before the first processor's work. An operation sent without a start should give none, and `updateButtons()` should run once per release in every case.

@@ -1,10 +1,15 @@
 /*
- * Bridges the deform seek bar to the body editor: drag start and end push undo steps onto the edit
- * view's event queue, and each progress change runs a processor matched to the operation over
- * every rectangle of the active shape in the deform shape view. Start pushes a step only when
- * nothing can be undone yet, so the first drag records the untouched image. End always pushes a
- * step and then refreshes the fragment's buttons. All state is reached through the fragment's
- * binding and view model.
+ * Bridges the deform seek bar to the body editor: each progress change runs a processor matched to
+ * the operation over every rectangle of the active shape in the deform shape view, and drags that
+ * deform the shape push undo steps onto the edit view's event queue.
+ *
+ * Steps follow the image, not the touch. The first operation of a drag that reaches a rectangle
+ * pushes a step when nothing can be undone yet, so the history begins with the untouched image.
+ * The end of such a drag pushes its result. A drag that deforms nothing pushes no step at all.
+ * Every drag end refreshes the fragment's buttons.
+ *
+ * The only state kept here is the phase of the current drag. Everything else is reached through
+ * the fragment's binding and view model.
  */
 package beauty.makeup.cosmo.app.ui.bodyeditor.bodyedit
 
@@ -33,128 +38,164 @@
     val fragment: BodyEditorFragment
 ) : DeformSeekBar.DeformSeekBarListener {
 
+    // How far the current drag has come, as far as the undo history is concerned.
+    private enum class DragPhase {
+        // No drag is running. An operation sent now is applied but pushes no step.
+        IDLE,
+
+        // A drag has begun, but none of its operations has reached a rectangle yet.
+        STARTED,
+
+        // At least one operation of the drag has been applied to the active shape.
+        DEFORMED
+    }
+
+    // Used only in the seek bar's callbacks, never in the queued runnables.
+    private var dragPhase = DragPhase.IDLE
+
     override fun onDeformStart() {
-        fragment.binding.bodyEditView.apply {
-            // A step is pushed here only while the undo history is empty, so the very first drag
-            // saves the state before any deform. Later drags start from the step their previous
-            // end pushed.
-            if (canUndo() == false) {
-                queueEvent(PushDeformStepRunnable(this))
-                fragment.viewModel.onStepPush()
-            }
-        }
+        // Nothing is pushed yet, because the drag may end without deforming anything. The step
+        // with the untouched image is left to markDeformed.
+        dragPhase = DragPhase.STARTED
     }
 
     override fun onDeformEnd() {
+        // A drag that sent only NoDeform, or that ran with no active shape, left the image as it
+        // was. A step for it would give the user an undo that changes nothing.
+        if (dragPhase == DragPhase.DEFORMED) {
+            pushStep()
+        }
+        dragPhase = DragPhase.IDLE
+        // Runs after the push, if there is one, so that the buttons see the new step.
+        fragment.updateButtons()
+    }
+
+    override fun onProgressChanged(deformType: DeformOperation) {
+        // Only x equal to zero with y nonzero buzzes: x=0, y=5 does, while x=0, y=0 and x=3, y=5
+        // do not. The NoDeform(0, 0) sent by resetThumb therefore never buzzes.
+        if (deformType.x == 0 && deformType.y != 0) {
+            fragment.binding.deformSeekBar.performHapticFeedback()
+        }
+        // This is null when no shape is active, and forEachRect is called on the nullable list as
+        // it is.
+        val rectangles = fragment.binding.deformShapeView.shapeRectangles
+        // This has to come before the processors run: a step pushed for the untouched image must
+        // be queued ahead of anything that they queue.
+        if (deformType !is NoDeform && !rectangles.isNullOrEmpty()) {
+            markDeformed()
+        }
+        // Each operation subtype gets its own rect processor built from the fragment and the
+        // operation. NoDeform falls through with no effect, so the check above does not count it
+        // as a deform.
+        when (deformType) {
+            is TwistIncrease -> {
+                rectangles.forEachRect(
+                    TwistIncreaseRectProcessor(fragment, deformType)
+                )
+            }
+
+            is TwistDecrease -> {
+                rectangles.forEachRect(
+                    TwistDecreaseRectProcessor(fragment, deformType)
+                )
+            }
+
+            is TwistBackward -> {
+                // This processor takes the operation first and the fragment second, unlike every
+                // other one here.
+                rectangles.forEachRect(
+                    TwistBackwardRectProcessor(deformType, fragment)
+                )
+            }
+
+            is ShiftIncrease -> {
+                rectangles.forEachRect(
+                    ShiftIncreaseRectProcessor(fragment, deformType)
+                )
+            }
+
+            is ShiftDecrease -> {
+                rectangles.forEachRect(
+                    ShiftDecreaseRectProcessor(fragment, deformType)
+                )
+            }
+
+            is ShiftBackward -> {
+                rectangles.forEachRect(
+                    ShiftBackwardRectProcessor(fragment, deformType)
+                )
+            }
+
+            is SlideForward -> {
+                rectangles.forEachRect(
+                    SlideForwardRectProcessor(fragment, deformType)
+                )
+            }
+
+            is SlideBackward -> {
+                rectangles.forEachRect(
+                    SlideBackwardRectProcessor(fragment, deformType)
+                )
+            }
+
+            is StretchIncrease -> {
+                rectangles.forEachRect(
+                    StretchIncreaseRectProcessor(fragment, deformType)
+                )
+            }
+
+            is StretchDecrease -> {
+                rectangles.forEachRect(
+                    StretchDecreaseRectProcessor(fragment, deformType)
+                )
+            }
+
+            is StretchBackward -> {
+                rectangles.forEachRect(
+                    StretchBackwardRectProcessor(fragment, deformType)
+                )
+            }
+
+            is WarpIncrease -> {
+                rectangles.forEachRect(
+                    WarpIncreaseRectProcessor(fragment, deformType)
+                )
+            }
+
+            is WarpDecrease -> {
+                rectangles.forEachRect(
+                    WarpDecreaseRectProcessor(fragment, deformType)
+                )
+            }
+
+            is WarpBackward -> {
+                rectangles.forEachRect(
+                    WarpBackwardRectProcessor(fragment, deformType)
+                )
+            }
+
+            is NoDeform -> Unit
+        }
+    }
+
+    // Called before each operation that is about to reach a rectangle. Only the first one of a
+    // drag has an effect.
+    private fun markDeformed() {
+        if (dragPhase != DragPhase.STARTED) return
+        dragPhase = DragPhase.DEFORMED
+        // While the undo history is empty, the state before any deform is saved first. Later
+        // drags start from the step that the end of an earlier one pushed.
+        if (fragment.binding.bodyEditView.canUndo() == false) {
+            pushStep()
+        }
+    }
+
+    private fun pushStep() {
         fragment.binding.bodyEditView.apply {
             // Pushed through the view's event queue rather than run directly, so it is ordered
             // with the view's other queued events.
             queueEvent(PushDeformStepRunnable(this))
             fragment.viewModel.onStepPush()
         }
-        // Runs after the push so that the buttons see the new step.
-        fragment.updateButtons()
-    }
-
-    override fun onProgressChanged(deformType: DeformOperation) {
-        // Only x equal to zero with y nonzero buzzes: x=0, y=5 does, while x=0, y=0 and x=3, y=5
-        // do not. The NoDeform(0, 0) sent by resetThumb therefore never buzzes.
-        if (deformType.x == 0 && deformType.y != 0) {
-            fragment.binding.deformSeekBar.performHapticFeedback()
-        }
-        // This is null when no shape is active, and forEachRect is called on the nullable list as
-        // it is.
-        val rectangles = fragment.binding.deformShapeView.shapeRectangles
-        // Each operation subtype gets its own rect processor built from the fragment and the
-        // operation. NoDeform falls through with no effect.
-        when (deformType) {
-            is TwistIncrease -> {
-                rectangles.forEachRect(
-                    TwistIncreaseRectProcessor(fragment, deformType)
-                )
-            }
-
-            is TwistDecrease -> {
-                rectangles.forEachRect(
-                    TwistDecreaseRectProcessor(fragment, deformType)
-                )
-            }
-
-            is TwistBackward -> {
-                // This processor takes the operation first and the fragment second, unlike every
-                // other one here.
-                rectangles.forEachRect(
-                    TwistBackwardRectProcessor(deformType, fragment)
-                )
-            }
-
-            is ShiftIncrease -> {
-                rectangles.forEachRect(
-                    ShiftIncreaseRectProcessor(fragment, deformType)
-                )
-            }
-
-            is ShiftDecrease -> {
-                rectangles.forEachRect(
-                    ShiftDecreaseRectProcessor(fragment, deformType)
-                )
-            }
-
-            is ShiftBackward -> {
-                rectangles.forEachRect(
-                    ShiftBackwardRectProcessor(fragment, deformType)
-                )
-            }
-
-            is SlideForward -> {
-                rectangles.forEachRect(
-                    SlideForwardRectProcessor(fragment, deformType)
-                )
-            }
-
-            is SlideBackward -> {
-                rectangles.forEachRect(
-                    SlideBackwardRectProcessor(fragment, deformType)
-                )
-            }
-
-            is StretchIncrease -> {
-                rectangles.forEachRect(
-                    StretchIncreaseRectProcessor(fragment, deformType)
-                )
-            }
-
-            is StretchDecrease -> {
-                rectangles.forEachRect(
-                    StretchDecreaseRectProcessor(fragment, deformType)
-                )
-            }
-
-            is StretchBackward -> {
-                rectangles.forEachRect(
-                    StretchBackwardRectProcessor(fragment, deformType)
-                )
-            }
-
-            is WarpIncrease -> {
-                rectangles.forEachRect(
-                    WarpIncreaseRectProcessor(fragment, deformType)
-                )
-            }
-
-            is WarpDecrease -> {
-                rectangles.forEachRect(
-                    WarpDecreaseRectProcessor(fragment, deformType)
-                )
-            }
-
-            is WarpBackward -> {
-                rectangles.forEachRect(
-                    WarpBackwardRectProcessor(fragment, deformType)
-                )
-            }
-
-            is NoDeform -> Unit
-        }
     }
 }
